MediaDisplayHelper picks a gift's format purely by which source is non-empty, even when the screen has no view for that format. A gift with a PAG source and a static picture, shown on a screen with no PAG view, ends up with nothing on display and a false result, although the picture could have been shown.

Let callers opt in to having formats without a view passed over, so the next usable one in the existing order is shown. This should be available through both public entry points. Callers that do not opt in must see no change.

The helper hides the views it is given and then selects a source in a fixed order: MP4, PAG from giftWebp, SVGA, static picture. The selection looks at the strings. The first condition is simply giftMp4.isNotEmpty(), and the comment above mediaState spells out the consequence for PAG: a non-empty giftWebp with a null pagImageView returns false without SVGA or the picture being tried. All four view parameters are nullable, so a screen that lacks one of them is a legitimate caller, yet the choice of format pays no attention to that.

The cause is that the when stops at its first match and the match is about the source alone. Once the PAG source has won, nothing later in the order gets a turn, whether or not there is somewhere to draw it. A false result therefore covers two different situations: the gift has no media at all, or it has media that this screen could partly show. A caller that wants the second case handled has to work out for itself which strings to blank before calling, which means repeating knowledge that belongs in this helper.

I want this to be a choice and not a new default. BuyInfoCardSuccessDialog and ProfileCardPreviewDialog both call showMedia today, and some callers may rely on a false result to do something of their own when the preferred format cannot be drawn. So I add a trailing Boolean, skipMissingViews, which defaults to false. A Kotlin call with the present eight arguments compiles as before and follows the same path as before.

For the behaviour itself I considered adding a view check to each condition in the when. That spreads one rule over four branches, and each branch would have to combine it with the flag. Falling through from inside a branch is not something a when offers either, so it would need a loop or a chain of early returns. Neither is attractive for what is really a question about the inputs.

Instead I turn the rule into a step before the selection. When skipMissingViews is true, showMedia calls itself once with the same views, but each source is passed through takeIf and becomes null if its matching view is null. The inner call has the flag set to false, so there is exactly one extra level and no risk of endless recursion. The existing order then does the rest, because a null source counts as empty. The early return sits ahead of the hiding, so the views are hidden by the inner call only and not twice.

Take giftWebp as "a.pag", giftPic as "a.png", the other two sources null, pagImageView null and imageView present. Under the present lines the PAG source wins, there is no view for it, and the result is false with the picture never considered. With skipMissingViews true, giftWebp becomes null on the way in, giftPic stays "a.png", and the static picture is the first non-empty source left, so it is chosen. With the flag omitted, the same input still gives false.

A second input shows that the order is respected. With giftMp4 as "a.mp4" and giftSvga as "a.svga", and both matching views present, no source is nulled and MP4 still wins whatever the flag says. If only the MP4 view is missing and the flag is on, SVGA is next in line. If no source has a matching view, all four become null and the result is false, with any views that were supplied left hidden. The option covers absent views only; a file that fails to play is a separate matter, and I do not want the parameter documentation to suggest otherwise.

showMediaDelegate promises to forward its arguments and return the same result, so it needs the flag too, with the same default. Otherwise the two entry points would drift apart and the opening comment would stop being true. That comment and the one above mediaState also need adjusting, since the PAG case they describe now holds only when the flag is off.

Adding a defaulted parameter is compatible for Kotlin source but not for Java source, which does not see Kotlin defaults. The code sits under a Java source root, so a Java caller is possible, though I still have to check whether any exists. Marking both functions with JvmOverloads keeps an eight-argument form available at almost no cost. Anything compiled against the helper is probably rebuilt together with it.

A test should pin the PAG-plus-picture case with the flag off and on, expecting false and true respectively, and confirm that the delegate gives the same answers. It should also cover a gift whose preferred format does have a view, to show that the flag does not reorder anything, and the case with sources but no views at all, which must return false when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift media item out of four possible formats and reports whether one was started.
  * Every view is hidden first. Then the first non-empty source wins in the order MP4, PAG (read
- * from giftWebp), SVGA, static picture, and only that view is shown. showMediaDelegate forwards
- * the same arguments unchanged and returns the same result.
+ * from giftWebp), SVGA, static picture, and only that view is shown. By default the choice looks
+ * at the sources alone; with skipMissingViews a source whose view is null is passed over and the
+ * next one in the same order gets its turn. showMediaDelegate forwards the same arguments
+ * unchanged and returns the same result.
  */
 package com.utils
 
@@ -20,6 +22,17 @@
 
 object MediaDisplayHelper {
 
+    /**
+     * Shows the first usable source in the order MP4, PAG, SVGA, static picture.
+     *
+     * @param skipMissingViews false (the default) picks the first non-empty source even if the
+     * view for that format is null. true ignores every source whose view is null, so that a
+     * screen without, say, a PAG view can still show the SVGA or the picture of the same gift.
+     * It only concerns absent views; a source that fails to load or play is not replaced.
+     * @return whether a source was started; with skipMissingViews this is false when no
+     * non-empty source has a view
+     */
+    @JvmOverloads
     fun showMedia(
         imageView: ImageView?,
         svgaImageView: SVGAImageView?,
@@ -28,8 +41,23 @@
         giftPic: String?,
         giftSvga: String?,
         giftWebp: String?,
-        giftMp4: String?
+        giftMp4: String?,
+        skipMissingViews: Boolean = false
     ): Boolean {
+        if (skipMissingViews) {
+            // A source without a view is passed on as null, so the order below moves past it.
+            return showMedia(
+                imageView,
+                svgaImageView,
+                pagImageView,
+                mp4ImageView,
+                giftPic.takeIf { imageView != null },
+                giftSvga.takeIf { svgaImageView != null },
+                giftWebp.takeIf { pagImageView != null },
+                giftMp4.takeIf { mp4ImageView != null },
+                skipMissingViews = false
+            )
+        }
         // 播放前全部隐藏
         imageView?.hide()
         svgaImageView?.hide()
@@ -37,7 +65,8 @@
         mp4ImageView?.hide()
         // Stays false when every source is empty; because the when stops at its first match, a
         // non-empty giftWebp with a null pagImageView also returns false without trying SVGA or
-        // the picture.
+        // the picture. Callers that want those tried set skipMissingViews, which has already
+        // nulled such a source before this point.
         var mediaState = false
         when {
             giftMp4.isNotEmpty() -> {
@@ -81,6 +110,10 @@
         return mediaState
     }
 
+    /**
+     * Same as [showMedia], including the meaning and default of skipMissingViews.
+     */
+    @JvmOverloads
     fun showMediaDelegate(
         imageView: ImageView?,
         svgaImageView: SVGAImageView?,
@@ -89,9 +122,10 @@
         giftPic: String?,
         giftSvga: String?,
         giftWebp: String?,
-        giftMp4: String?
+        giftMp4: String?,
+        skipMissingViews: Boolean = false
     ) = showMedia(
         imageView, svgaImageView, pagImageView, mp4ImageView,
-        giftPic, giftSvga, giftWebp, giftMp4
+        giftPic, giftSvga, giftWebp, giftMp4, skipMissingViews
     )
 }
